The stored-car test in the car resource suite covers too much in one go: my cars and the detail, every all-sources filter, and the evaluator's refusal with its return to the owner. A fault in an early stage hides everything after it. It also opens each next screen by a class the test chooses itself, so a tap that leads to the wrong screen can go unnoticed. Each of the three journeys should pass or fail independently, every screen change in them should be verified, and the evaluator's access to the review entry should be checked. No existing check may be lost.

The method aStoredCarShowsInMyCarsAndItsDetails promises less than it does. It stores a car, opens the menu, reads the car in the owner's list and in its detail, and then carries on into the all-sources filters. After that it switches login to an evaluator, refuses the car with a reason, switches back and reads the reason as the owner. Only the first third of that is in the name.

The practical cost is masking. A JUnit method stops at its first failure, so if the wait behind one filter never comes true, the refusal is not exercised at all. The report then names a test about my cars and details, although the fault lies in a filter and the review flow is simply unknown.

The stages do not need each other. The filters use only the stored car and a menu to start from. The refusal uses the stored car, a login as evaluator and a menu under that login. Nothing computed while reading the list or the detail is passed on to either of them; the only thing shared is the car posted at the top, plus the menu object that the all-sources row is tapped on.

The second weakness is in how screens are chained. The lines take the intent the last tap started and hand it to Robolectric.buildActivity together with a class the test picked. Robolectric builds the class it is given; it does not look at the component the intent names. So the test states where the tap should lead and never compares that with where it did lead.

Take the refuse button on the detail. Suppose its intent named CommomCarResourceActivity by mistake. Under the present lines CarCheckActivity is still built with that intent, and as long as the extras suit it, the reason is tapped, the commit goes through and the test passes. With the new lines the component's class name is compared with CarCheckActivity first, the two names differ, and the test fails at that tap. With a correct intent the names agree and the same screen is built from the same intent as today.

A tap that starts nothing is the other case. getNextStartedActivity then returns null, and buildActivity probably accepts a null intent and makes a screen with a default one, so the failure would surface later and somewhere else. In the new helper the null is dereferenced when its component is read, which stops the test right at the missing start. The existing check on the add-car button already dereferences in the same way, so I leave it without a special message.

I put both concerns into small helpers. storeCar posts the car with the same body as now. openMenu opens the tile, checks the class it names and builds the menu; today only the owner's first opening has that check, while the evaluator's and the owner's later one go without. follow takes the screen that was tapped and the expected class, checks the started intent and builds the screen. It is generic over Activity, which is why android.app.Activity has to be imported.

An alternative is to keep one long test and only add the class checks. That repairs the chaining but leaves the masking, which is the larger nuisance when something breaks. The opposite alternative is a shared setUp that posts the car for every test. The tests of the add form have no use for a stored car, and it could get in the way of what they look for, so I prefer an explicit storeCar call at the top of the three tests that need it.

The first test keeps its name, which now fits. It still asserts that the review row is hidden for the owner, that the add button leads to CarAddActivity, that the first row carries the car's name, and that the region and the VIN stand beside their captions. The add button's intent must still be taken before the my-cars row is tapped, because each call removes what it returns; that order stays, and follow simply makes the next call.

The filter test keeps every filter call with its values. The car's price is 8.5, so 10-15万 must make it disappear and 5-10万 must bring it back, and the province and brand filters work in the same leave-and-return way. The vehicle type is tried only with the matching value, as now. Since this test opens its own menu, it no longer relies on a menu from which two other screens have already been started.

The refusal test logs in as the evaluator straight after storing the car. The comment there speaks of the menu being built again, which would be false once this is the first menu the test opens, so I reword it to say that the menu opens after the login switch. The owner's half stays in the same test, because the failed list is only meaningful after the refusal, and separating the two would mean staging the refusal twice.

One assertion here is new. The owner's menu is checked for hiding the review row, with a comment saying that it is the evaluator's alone, but nothing states the other half. The row is tapped under the evaluator's login, and depending on how the click helper works, a tap may succeed on a hidden view as well. Asserting isShown before the tap makes the pair complete: false for the owner, true for the evaluator.

The point to verify is isolation. The same car, with the same VIN, is now posted at the start of three tests instead of one. Login in setUp probably starts from fresh server data, but that still has to be checked. If data did survive, most steps would tolerate a second car of the same name, since they look for the name and not for a count; a server that rejects a repeated VIN would be the awkward case, especially after a refusal.

The price of the split is two more stored cars and one more menu opening, which I accept for three results that can be read separately. What the suite has to pin down afterwards is that each journey runs alone, in any order, and that every tap in it names the screen that is then opened. The description at the top of the source also has to follow, because it says the first test carries the car through the whole course, and it should introduce the helpers beside filter.

@@ -1,14 +1,17 @@
 /*
  * Drives the used-car resource screens end to end against StandinServer, each test under the login
- * from setUp and ended by logout. The first test posts a car to the server and follows it through
- * the menu, the user's own list, its detail, the all-sources filters, an evaluator's refusal under
- * a second login, and back to the owner's failed list. The other tests work the add form: filling
- * every picker and chooser to save a draft, switching the car type, the validation toasts, and a
- * VIN scan result that leads to the style chooser. filter opens one drop-down tab of the
- * all-sources screen and waits until the list agrees with the expected result.
+ * from setUp and ended by logout. Three tests each post the same car to the server with storeCar:
+ * one follows it through the menu, the user's own list and its detail, one through the all-sources
+ * filters, and one through an evaluator's refusal under a second login and back to the owner's
+ * failed list. The other tests work the add form: filling every picker and chooser to save a
+ * draft, switching the car type, the validation toasts, and a VIN scan result that leads to the
+ * style chooser. openMenu opens the menu screen from its tile, and follow opens the screen that
+ * another has just started, once the intent is seen to name it. filter opens one drop-down tab of
+ * the all-sources screen and waits until the list agrees with the expected result.
  */
 package com.helper.usedcar.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,16 +58,35 @@
         UsedcarTestSupport.logout();
     }
 
-    @Test
-    public void aStoredCarShowsInMyCarsAndItsDetails() throws Exception {
+    /** Stores the car that the list, filter and refusal tests look for, under the current login. */
+    private static void storeCar() throws Exception {
         // The car is stored through the server's add endpoint before any screen opens, so the
-        // lists below read it from there; its price of 8.5 is what the price filters are checked
+        // screens read it from there; its price of 8.5 is what the price filters are checked
         // against.
         UsedcarTestSupport.post(ConfigNew.CAR_ADD, Collections.singletonMap("vo",
                 "{\"prdNm\":\"大众 朗逸 2020款 1.5L\",\"vin\":\"LSVAA4180E2000001\",\"carState\":\"1\",\"carType\":\"1\",\"brId\":\"101\",\"modelid\":\"1011\",\"mil\":\"3.2\",\"cityCode\":\"320100\",\"slPrice\":\"8.5\"}"));
+    }
+
+    /** Opens the car resource menu from its tile, under the current login. */
+    private static CarResourceManageActivity openMenu() throws Exception {
         Intent tile = UsedcarTestSupport.openTile("11002CLGL");
         assertEquals(CarResourceManageActivity.class.getName(), tile.getComponent().getClassName());
-        CarResourceManageActivity menu = Robolectric.buildActivity(CarResourceManageActivity.class, tile).setup().visible().get();
+        return Robolectric.buildActivity(CarResourceManageActivity.class, tile).setup().visible().get();
+    }
+
+    /** Opens the screen that from has just started, after checking that the started intent names it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // buildActivity builds the class it is given whatever the intent names, so a tap leading
+        // to the wrong screen is only caught by comparing the two here.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
+    }
+
+    @Test
+    public void aStoredCarShowsInMyCarsAndItsDetails() throws Exception {
+        storeCar();
+        CarResourceManageActivity menu = openMenu();
         // 车源审核 is the evaluator's (评估师) alone
         assertFalse(menu.findViewById(R.id.car_resource_manage_ll_evalu).isShown());
 
@@ -74,16 +96,14 @@
         assertEquals(CarAddActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
         UsedcarTestSupport.click(menu.findViewById(R.id.car_resource_manage_ll_mySource));
-        Intent mine = shadowOf(menu).getNextStartedActivity();
-        final CommomCarResourceActivity list = Robolectric.buildActivity(CommomCarResourceActivity.class, mine).setup().visible().get();
+        final CommomCarResourceActivity list = follow(menu, CommomCarResourceActivity.class);
         // The list fills from the server, and the wait polls until the first item's layout exists.
         UsedcarTestSupport.waitUntil(() -> list.findViewById(R.id.item_uc_ll) != null);
         // findViewById returns the first matching view, so this reads the name of the first item.
         assertEquals("大众 朗逸 2020款 1.5L", ((TextView) list.findViewById(R.id.item_uc_tv_Nm)).getText().toString());
 
         UsedcarTestSupport.tapWhenShown(list, "大众 朗逸 2020款 1.5L");
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        final CarResourceDetailActivity detail = Robolectric.buildActivity(CarResourceDetailActivity.class, detailIntent).setup().visible().get();
+        final CarResourceDetailActivity detail = follow(list, CarResourceDetailActivity.class);
         UsedcarTestSupport.waitUntil(() -> "大众 朗逸 2020款 1.5L".equals(
                 ((TextView) detail.findViewById(R.id.car_detail_tv_prdNm)).getText().toString()));
         // the whole detail shows, each value beside its caption, its region by name
@@ -93,10 +113,15 @@
         // the check fails on equality rather than throwing.
         assertEquals("江苏省/南京市", screen.get(screen.lastIndexOf("车源区域") + 1));
         assertEquals("LSVAA4180E2000001", screen.get(screen.indexOf("VIN码") + 1));
-
+    }
+
+    @Test
+    public void allSourcesShowAStoredCarOnlyUnderTheFiltersItFits() throws Exception {
+        storeCar();
+        CarResourceManageActivity menu = openMenu();
         // all sources, through the drop-down filters: price (万元), area (province), type and brand with series
         UsedcarTestSupport.click(menu.findViewById(R.id.car_resource_manage_ll_allCar));
-        AllCarResourceActivity all = Robolectric.buildActivity(AllCarResourceActivity.class, shadowOf(menu).getNextStartedActivity()).setup().visible().get();
+        AllCarResourceActivity all = follow(menu, AllCarResourceActivity.class);
         // Each filter is tried first with a value the car falls outside and then with one it falls
         // in, so the car is seen to leave and come back: its price of 8.5 lies outside 10-15 and
         // inside 5-10.
@@ -107,21 +132,27 @@
         filter(all, 0, true, "乘用车");
         filter(all, 1, false, "丰田", "卡罗拉");
         filter(all, 1, true, "大众", "朗逸");
+    }
+
+    @Test
+    public void aCarTheEvaluatorRefusesReturnsToItsOwnerWithTheReason() throws Exception {
+        storeCar();
 
         // the evaluator refuses it (驳回) with a listed reason (原因反馈, VEH0019)
         UsedcarTestSupport.loginAs("gaofeng");
-        // The menu is built again from a fresh tile intent after the login switch, so it reflects
-        // the evaluator's rights and the review row can be tapped.
-        CarResourceManageActivity evaluator = Robolectric.buildActivity(CarResourceManageActivity.class, UsedcarTestSupport.openTile("11002CLGL")).setup().visible().get();
+        // The menu is opened only after the login switch, so it reflects the evaluator's rights:
+        // the review row, hidden from the owner, is shown and can be tapped.
+        CarResourceManageActivity evaluator = openMenu();
+        assertTrue(evaluator.findViewById(R.id.car_resource_manage_ll_evalu).isShown());
         UsedcarTestSupport.click(evaluator.findViewById(R.id.car_resource_manage_ll_evalu));
-        CommomCarResourceActivity review = Robolectric.buildActivity(CommomCarResourceActivity.class, shadowOf(evaluator).getNextStartedActivity()).setup().visible().get();
+        CommomCarResourceActivity review = follow(evaluator, CommomCarResourceActivity.class);
         UsedcarTestSupport.tapWhenShown(review, "大众 朗逸 2020款 1.5L");
-        CarResourceDetailActivity checked = Robolectric.buildActivity(CarResourceDetailActivity.class, shadowOf(review).getNextStartedActivity()).setup().visible().get();
+        CarResourceDetailActivity checked = follow(review, CarResourceDetailActivity.class);
         // The refuse button exists only once the detail has loaded from the server, so the click
         // waits for it.
         UsedcarTestSupport.waitUntil(() -> checked.findViewById(R.id.used_car_cheking_btn_Nopass) != null);
         UsedcarTestSupport.click(checked.findViewById(R.id.used_car_cheking_btn_Nopass));
-        CarCheckActivity refuse = Robolectric.buildActivity(CarCheckActivity.class, shadowOf(checked).getNextStartedActivity()).setup().visible().get();
+        CarCheckActivity refuse = follow(checked, CarCheckActivity.class);
         UsedcarTestSupport.tapWhenShown(refuse, "手续不全");
         UsedcarTestSupport.click(refuse.findViewById(R.id.car_check_btn_commit));
         // The commit is answered through the server; the screen finishing marks it done, and only
@@ -131,14 +162,14 @@
 
         // its owner finds it under 我的车源 审核失败, with the reason ticked
         UsedcarTestSupport.loginAs("zhangwei");
-        CarResourceManageActivity owner = Robolectric.buildActivity(CarResourceManageActivity.class, UsedcarTestSupport.openTile("11002CLGL")).setup().visible().get();
+        CarResourceManageActivity owner = openMenu();
         UsedcarTestSupport.click(owner.findViewById(R.id.car_resource_manage_ll_mySource));
-        CommomCarResourceActivity failed = Robolectric.buildActivity(CommomCarResourceActivity.class, shadowOf(owner).getNextStartedActivity()).setup().visible().get();
+        CommomCarResourceActivity failed = follow(owner, CommomCarResourceActivity.class);
         // The failed-review tab is picked by its text first, because find searches only the
         // pager's current page for the car's row.
         UsedcarTestSupport.tapWhenShown(failed, "审核失败");
         UsedcarTestSupport.tapWhenShown(failed, "大众 朗逸 2020款 1.5L");
-        CarResourceDetailActivity refused = Robolectric.buildActivity(CarResourceDetailActivity.class, shadowOf(failed).getNextStartedActivity()).setup().visible().get();
+        CarResourceDetailActivity refused = follow(failed, CarResourceDetailActivity.class);
         // Waits for the caption to switch to the refusal reason, which shows the detail loaded in
         // its refused state.
         UsedcarTestSupport.waitUntil(() -> "未通过原因".equals(((TextView) refused.findViewById(R.id.car_detail_tv_reasonNm)).getText().toString()));
